The cart item class keeps two separate lists of assignments for the same ten goods fields: one in the constructor that takes explicit values and one in the constructor that parses the server JSON. Anyone adding or renaming a cart field has to remember to touch both lists, and a field set in only one path would go unnoticed. The ten goods fields should be stored in one place that both constructors use. Parsing keys, the goods_id-to-keyid mapping, the null id for locally built items, and the existing exceptions must all stay exactly as they are.

Today the value constructor calls super() and then assigns client_id, keyid, name, price, buycount, content, imgurl, payflag, regdate and remaincount one by one from its parameters. The JSON constructor assigns id first and then assigns the same ten fields again, each from get(jsonObject, key), except buycount, which comes from getInt. The two blocks list the same fields in the same order, and nothing ties them together. That duplication is the weakness: the class is a plain carrier for cart rows, and its only real job is to hold these values consistently no matter where they come from.

The obvious alternative would be to let one constructor delegate to the other with this(...). That does not fit here. The JSON constructor has to check for a null object and wrap JSONException in a DataParseException, and get and getInt are instance helpers inherited from XtomObject, so they cannot be called in the argument list of a this(...) call that must come first. I therefore want a private method, setFields, with exactly the value constructor's parameter list. It assigns the ten fields, and both constructors call it. Because it is private it cannot be overridden, so calling it from a constructor is safe.

The value constructor body shrinks to super() plus one call to setFields with its own parameters. id is still never touched there, so getId keeps returning null for items built this way, which the javadoc on that constructor and the class header already say. The JSON constructor keeps its own id assignment and then passes the parsed values straight into setFields. The keys stay "client_id", "goods_id", "name", "price", "buycount", "content", "imgurl", "payflag", "regdate" and "remaincount", and buycount still goes through getInt. The comment about goods_id mapping to keyid has to stay next to that argument, reworded so it still describes what happens.

Java evaluates arguments left to right, so the get and getInt calls run in the same order as the current assignments, and the first one that throws still stops the parse at the same key. The only difference is when the fields get written. Today the fields before the failing key are already assigned when the exception leaves. With the new code none of the ten are assigned, because setFields never runs. Since the constructor then throws a DataParseException, the half-built object never reaches a caller, so this cannot be observed. The null-object path is also unchanged: the if block is skipped entirely, so the strings stay null, buycount stays 0 and isChecked stays false. log_i(toString()) still runs after every field is set, so the logged text is the same.

Take a JSON object with id "5", goods_id "12", name "Tea", price "9.90" and buycount 3, plus the other keys. Under the present lines this gives id "5", keyid "12", name "Tea", price "9.90" and buycount 3. Under the new lines the same values arrive through setFields, so the fields end up identical and toString prints the same line.

A second example is the value constructor called with client_id "u1", keyid "g9", name "Tea", price "9.90", buycount 1 and the rest. Today that gives id null, keyid "g9" and buycount 1. After the change the call lands in setFields with the same arguments and the result is the same. This matters for the caller that rebuilds a good from getClient_id, getKeyid, getName, a new price and a count of 1, and for the one in the goods detail screen.

Nothing outside the class should need to change. Both public constructor signatures, every getter, setBuycount and setChecked keep their names and behaviour. CartListInfor keeps passing each array element to the JSON constructor and still gets the same exception type. The field comments and the class header stay accurate as they are.

A test should pin down three things. First, a JSON-built item exposes every getter value, including keyid taken from goods_id and the integer buycount. Second, a value-built item has a null id and the values it was given. Third, a JSON object whose buycount cannot be read as an int still surfaces as a DataParseException.

@@ -47,6 +47,44 @@
 			String price, int buycount, String content, String imgurl,
 			String payflag, String regdate, String remaincount) {
 		super();
+		setFields(client_id, keyid, name, price, buycount, content, imgurl,
+				payflag, regdate, remaincount);
+	}
+
+	public CartGoodInfor(JSONObject jsonObject) throws DataParseException {
+		// A null object skips parsing: strings stay null, buycount stays 0 and isChecked stays
+		// false.
+		if (jsonObject != null) {
+			try {
+				id = get(jsonObject,"id");
+				// The server key goods_id is passed as keyid; the field and its getter use the
+				// keyid name.
+				setFields(get(jsonObject,"client_id"),
+						get(jsonObject,"goods_id"),
+						get(jsonObject,"name"),
+						get(jsonObject,"price"),
+						getInt(jsonObject,"buycount"),
+						get(jsonObject,"content"),
+						get(jsonObject,"imgurl"),
+						get(jsonObject,"payflag"),
+						get(jsonObject,"regdate"),
+						get(jsonObject,"remaincount"));
+				log_i(toString());
+			} catch (JSONException e) {
+				// Any JSONException from get or getInt ends the parse, and the caller never
+				// receives the partly filled object.
+				throw new DataParseException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Single place where both constructors store the goods values. id is not set here, so it
+	 * stays null unless the JSON constructor assigns it.
+	 */
+	private void setFields(String client_id, String keyid, String name,
+			String price, int buycount, String content, String imgurl,
+			String payflag, String regdate, String remaincount) {
 		this.client_id = client_id;
 		this.keyid = keyid;
 		this.name = name;
@@ -59,32 +97,6 @@
 		this.remaincount = remaincount;
 	}
 
-	public CartGoodInfor(JSONObject jsonObject) throws DataParseException {
-		// A null object skips parsing: strings stay null, buycount stays 0 and isChecked stays
-		// false.
-		if (jsonObject != null) {
-			try {
-				id = get(jsonObject,"id");
-				client_id = get(jsonObject,"client_id");
-				// The server key is goods_id, but the field and its getter use the keyid name.
-				keyid = get(jsonObject,"goods_id");
-				name = get(jsonObject,"name");
-				price = get(jsonObject,"price");
-				buycount = getInt(jsonObject,"buycount");
-				content = get(jsonObject,"content");
-				imgurl = get(jsonObject,"imgurl");
-				payflag = get(jsonObject,"payflag");
-				regdate = get(jsonObject,"regdate");
-				remaincount = get(jsonObject,"remaincount");
-				log_i(toString());
-			} catch (JSONException e) {
-				// Any JSONException from get or getInt ends the parse, and the caller never
-				// receives the partly filled object.
-				throw new DataParseException(e);
-			}
-		}
-	}
-	
 	@Override
 	public String toString() {
 		return "CartGoodInfor [id=" + id + ", client_id=" + client_id
